Calling initialize a second time can leave the proxy in a mixed state. If the new channel is unknown, or its backend fails to load, the backend from the earlier call keeps receiving ad calls even though a different channel was requested. A mapped class that does not implement the backend interface also crashes initialize instead of being reported like the other load failures. Initialize should end with either the requested backend or none.

Today initialize records the requested channel in _adsNative and then returns early if the table has no entry for it. It never touches _adverising on that path. After a successful "Gaia" initialize, a later initialize with an unknown name leaves the Gaia backend in place. isReadyRewardAd, showRewardAds and the other forwarders keep talking to it, while _adsNative already names the new channel. The doc comment says an unknown channel "leaves the backend null", which is only true on the very first call. The same stale state follows a ClassNotFoundException, IllegalAccessException or InstantiationException on a re-initialize. Those are printed, and the old backend quietly survives.

The load path has two more gaps. First, _adverising is assigned straight from newInstance before the backend's own initalize runs. If that call throws, the proxy keeps a backend that never finished setting up, and every forwarder treats it as live. Second, the cast to IAdvertising can throw ClassCastException. That exception is not in the catch list, so it escapes initialize, unlike every other way a mapped class can fail to load.

I clear _adverising right after recording the channel, so each call starts from "no backend". I also build the backend in a local variable and publish it to the field only after initalize returns. Finally, I catch ClassCastException next to the existing catches with the same printStackTrace handling. I considered keeping the old backend when a re-initialize fails. That would contradict both the documented contract and _adsNative, which already reflects the new request. "The backend matches the last requested channel, or is null" is the simpler rule for callers to reason about. I do not catch arbitrary runtime exceptions from the backend's initalize. Those still propagate as they do now, but they now leave the proxy with no backend instead of a half-initialized one.

For the common case nothing changes. initialize("game", "Gaia") still loads the mapped class, hands over the splash and reward callbacks, and ends with a live backend. Repeated Gaia initializes still replace the backend with a fresh one each time. Now take initialize("game", "Gaia") followed by initialize("game", "Other"). Under the present lines, isReadyRewardAd("shop") still asks the Gaia backend and may return true. Under the new lines it returns false, and showRewardAds does nothing. If a mapped class does not implement IAdvertising, initialize currently throws ClassCastException to the caller. Under the new lines the exception is printed and the backend stays null.

The doc comment above initialize needs to say that earlier backends are dropped, that a failed cast is handled like the other load failures, and that the backend only becomes active once its initalize returns. A test should cover four cases: a successful Gaia initialize followed by an unknown channel, after which isReadyRewardAd reports false; a second Gaia initialize still working; a mapped class of the wrong type no longer escaping initialize; and a backend whose initalize throws leaving the forwarders inert.

@@ -26,15 +26,19 @@
 	}
 
 	/**
-	 * The channel string must match a key of the table exactly. An unknown channel returns early
-	 * and leaves the backend null, so every later call becomes a no-op. A class that cannot be
-	 * found or constructed is only printed, with the same result.
+	 * The channel string must match a key of the table exactly. Any backend from an earlier call
+	 * is dropped first. An unknown channel returns early and leaves the backend null, so every
+	 * later call becomes a no-op. A class that cannot be found, constructed or cast to
+	 * IAdvertising is only printed, with the same result. The backend becomes active only after
+	 * its own initalize call returns.
 	 */
 	public void initialize(String gameId, String channel)
 	{
 		// Recorded before the channel check, so it keeps the requested name even when no backend
 		// gets loaded.
 		_adsNative = channel;
+		// Forget the previous backend so it never keeps serving a channel that was replaced.
+		_adverising = null;
 
 		Map<String, String> channels = new HashMap<String, String>();
 		channels.put("Gaia", "com.meldaro.gaia.ReunionAds");
@@ -47,10 +51,13 @@
 			// succeed.
 			Class<?> cls = Class.forName(channels.get(channel));
 			if(cls == null) return;
-			_adverising = (IAdvertising) cls.newInstance();
+			IAdvertising backend = (IAdvertising) cls.newInstance();
 			// Only the splash and reward callbacks are handed over here, so only their events
 			// reach Unity through this path.
-			_adverising.initalize(gameId, splashCallback, rewardAdsCallback);
+			backend.initalize(gameId, splashCallback, rewardAdsCallback);
+			_adverising = backend;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
